In PanelApi, config and refreshConfig each repeat the same dense one-line bookkeeping after a load, and the logo preference key is a bare string in every place that uses it. Make this code readable and keep the bookkeeping in one place, with unchanged caching behaviour.

Both config and refreshConfig call loadConfig and then chain an also block that stamps cachedConfigAtMs and stores the logo URL, with the two statements squeezed onto one line by a semicolon. The two blocks are identical, so a change to what happens after a load has to be made twice. In config the freshness test is also hidden in a let with a labelled return, and its limit is written inline as 5 * 60_000L. The key "logo_url" is typed out in both writes and again in the cachedLogoUrl getter. A typo in any one of them would silently separate the writer from the reader.

I move the work after a load into one private function, reloadConfig, and let config read as a plain if/else between the cached value and a reload. Calling refreshConfig from config would look shorter, but refreshConfig takes configMutex itself and a coroutine Mutex is not reentrant, so config would wait on itself forever. The shared function therefore takes no lock, and its comment says that the caller must hold configMutex. For the limit and the key I use CONFIG_TTL_MS and KEY_LOGO_URL. Their values must equal 5 * 60_000L and "logo_url", because an already stored logo has to stay readable.

The boundary stays exact. With a config stamped at 0 ms, a call at 240000 ms returns the cached object under both the present and the new lines. A call at 300000 ms reloads under both, because the comparison is a strict less-than. If the loaded logoUrl is null, an empty string is still stored, and cachedLogoUrl still turns a blank value into null.

The order also matters. The timestamp and the preference are written only after loadConfig returns, so an exception still reaches the caller and leaves both untouched. The home screen reads logoUrl from config(), and the login screen wraps the same call in runCatching, so neither needs to change. A test should pin down the reuse just below the limit, the reload at the limit, and a failed load that leaves the timestamp alone.

@@ -145,7 +145,7 @@
     val cachedLogoUrl: String?
         get() {
             cachedConfig?.logoUrl?.takeIf { it.isNotBlank() }?.let { return it }
-            return configPrefs.getString("logo_url", null)
+            return configPrefs.getString(KEY_LOGO_URL, null)
                 ?.takeIf { it.isNotBlank() }
         }
     // This is true only when both the decoded panel URL and the app token are non-blank.
@@ -200,12 +200,21 @@
     // calls at 4 min, and a call at 5 min reloads. Callers waiting on the mutex see the fresh
     // cache that the first caller left.
     suspend fun config(): PanelLoginConfig = configMutex.withLock {
-        cachedConfig?.let { if (System.currentTimeMillis() - cachedConfigAtMs < 5 * 60_000L) return@withLock it }
-        loadConfig().also { cachedConfigAtMs = System.currentTimeMillis(); configPrefs.edit { putString("logo_url", it.logoUrl.orEmpty()) } }
+        val cached = cachedConfig
+        val ageMs = System.currentTimeMillis() - cachedConfigAtMs
+        if (cached != null && ageMs < CONFIG_TTL_MS) cached else reloadConfig()
     }
     // This skips the age check but still waits on configMutex, so it never overlaps a config load.
-    suspend fun refreshConfig(): PanelLoginConfig =
-        configMutex.withLock { loadConfig().also { cachedConfigAtMs = System.currentTimeMillis(); configPrefs.edit { putString("logo_url", it.logoUrl.orEmpty()) } } }
+    suspend fun refreshConfig(): PanelLoginConfig = configMutex.withLock { reloadConfig() }
+
+    // The caller must hold configMutex, which is not reentrant. The timestamp and the logo URL are
+    // written only after loadConfig returns, so a failed load leaves both untouched.
+    private suspend fun reloadConfig(): PanelLoginConfig {
+        val loaded = loadConfig()
+        cachedConfigAtMs = System.currentTimeMillis()
+        configPrefs.edit { putString(KEY_LOGO_URL, loaded.logoUrl.orEmpty()) }
+        return loaded
+    }
 
     suspend fun login(
         mode: String,
